When speech recognition returns several hypotheses whose normalized text is identical, the choice list shows the same line more than once, and the user is asked to pick between answers that do not differ. Offer each text only once, in its current order, and skip the list when just one text remains. The hypothesis list logged with that screen should match what is offered.

The decision to skip the choice list for lack of a real choice currently rests on the number of hypotheses: when hypotheses.length is 1, finishRecognition ends immediately with result. Further down, hypothesesListLocal is filled by adding getNormalized() of every entry, with no regard for whether that text is already there. Two hypotheses can be separate objects and still normalize to the same string, and since only the string goes into the list, the user has nothing to tell those rows apart by. Choosing between them is an extra step that cannot change the answer.

I want the count that matters to be the number of different texts. That means building hypothesesListLocal before the single-choice check, adding a text only if the list does not already contain it, and testing the size of that list. Filtering only at the later point, where the list is built today, would remove the repeated rows but could still open a list with one row in it, because the check on the array length has already passed by then. Building it once, early, lets the same list serve both the decision and the screen. A linear contains on an ArrayList keeps the order of first appearance and needs no new import; the number of hypotheses is probably small enough that a set would gain nothing.

Take three hypotheses reading "play jazz", "play jazz", "play chess". Today the length is 3, so the early exit is not taken, and the list receives all three strings, the first two identical. With the change it holds "play jazz" and "play chess", in that order. Take two hypotheses that both read "play jazz": today the length is 2, so the early exit is passed over and both go into the list. With the change the size is 1 and the activity finishes with result straight away. A lone hypothesis still gives a list of size 1 and ends the same way as now.

I compare the strings exactly. Texts that differ in case are visibly different, and folding them together would quietly take a choice away from the user. When every text is different, the list has the same contents and order as before. The array handed on to the hypotheses screen is made from hypothesesListLocal, so it becomes shorter when there are repeats; that screen probably works from the chosen text rather than from a position in the full recognition, but this still has to be checked. The comment about at least two entries has to speak of distinct texts from now on, and so does the method's description.

A test should pin down the mixed case with its order, the all-identical case finishing without a list, and an all-different case that keeps every entry. It should also confirm that the logged hypothesis list equals the one offered, since the two are meant to agree.

@@ -328,7 +328,7 @@
 
         /**
          * Chooses how to end: finish with the top hypothesis, or show HypothesesFragment when
-         * several short hypotheses exist and the list is enabled.
+         * several short hypotheses with different texts exist and the list is enabled.
          */
         private void finishRecognition() {
             final RecognizerActivity activity = getRecognizerActivity();
@@ -358,8 +358,18 @@
                 return;
             }
 
-            // One hypothesis needs no choice list.
-            if (hypotheses != null && hypotheses.length == 1) {
+            // Hypotheses with the same normalized text look identical to the user, so each text is
+            // offered once, at the position where it first appears.
+            final List<String> hypothesesListLocal = new ArrayList<String>();
+            for (final RecognitionHypothesis hypothesis : hypotheses) {
+                final String text = hypothesis.getNormalized();
+                if (!hypothesesListLocal.contains(text)) {
+                    hypothesesListLocal.add(text);
+                }
+            }
+
+            // One distinct text needs no choice list.
+            if (hypothesesListLocal.size() == 1) {
                 activity.finishWithResult(result);
                 return;
             }
@@ -402,13 +412,8 @@
                 return;
             }
 
-            // Here hypotheses is non-null with at least two entries, since the null and
-            // single-entry cases returned above.
-            final List<String> hypothesesListLocal = new ArrayList<String>();
-            for (final RecognitionHypothesis hypothesis : hypotheses) {
-                hypothesesListLocal.add(hypothesis.getNormalized());
-            }
-
+            // Here hypothesesListLocal holds at least two distinct texts, since the single-text
+            // case returned above.
             final FragmentActivity activity1 = BaseSpeakFragment.this.getActivity();
             final String[] array = hypothesesListLocal.toArray(new String[hypothesesListLocal.size()]);
             final Bundle arguments = new Bundle();
